Refreshing the report attachments is all-or-nothing today. If copying the application log fails, the settings and system-properties dumps are not rewritten. The report then carries empty or outdated copies of them without any sign of it.

The dump streams are also never closed, so file handles stay open until garbage collection. Two threads failing at the same moment can write into the same temp files at once.

Each attachment should be refreshed on its own and its file released afterwards. A file whose refresh fails should be left empty, not with half-written or stale content.

The controller keeps up to three temporary files that travel with a crash report: a copy of the application log, a dump of the stored settings and a dump of the system properties. They are created once in the static block. Whenever a report is prepared, `flush` rewrites them, and an exception handler in the program calls `flush` for this, probably just before it assembles the report. The work is in `flush`, and that is where the weaknesses are.

The first weakness is that all three steps share one `try` with a single `catch (Throwable ex)`. The comment above it says so openly: a failure in one step skips the steps after it. The steps are independent, though. Whether the live log file can be copied has nothing to do with whether the settings can be serialised. Consider a run where `Log.getLogFilePath()` names a file that has been removed or cannot be read. `copy` throws, the handler logs the message, and neither `SettingsStorage.getInstance().dump` nor `SystemPropertiesDumper.dump` runs. If this is the first flush, both dump files stay empty as `File.createTempFile` left them. If an earlier flush succeeded, they still hold that earlier state. Either way they go into the report as if they were current.

The second weakness is the streams. `new FileOutputStream(settingsDumpTempFile)` and `new FileOutputStream(systemPropertiesDumpTempFile)` are handed straight to the dump methods and never closed, which the comment also admits. Unless the dumpers close them, which is probably not the case given that comment, each flush leaks two file descriptors until the finaliser runs. On a platform that refuses to delete open files, the `deleteOnExit` registered in `getTempFile` probably fails for those files at shutdown. The unclosed handle can also matter when the report is packed right after the flush in the same process.

The third weakness is concurrency. An uncaught-exception handler can be entered by several threads at once. Each of them would truncate the same temp files and write into them in parallel, so the result is interleaved output. This would be especially bad in the JSON dumps.

I want `flush` to treat each file as a unit of its own. Each step gets its own handler, each stream is closed whether the write succeeds or not, and calls are serialised. I also want a decision about what a failed file holds afterwards. After a failed copy or dump the file may hold a prefix of the new content or the previous flush's content, and both are misleading. Emptying it is the honest state: an empty attachment reads as "this could not be produced", while a half-written one reads as data. I do not want to write an explanatory message into the file. The dumps are `.json`, and prose would make them fail to parse in whatever tool opens them. The reason for the failure already goes to the application log through `log.error`.

For the two dumps the pattern is the same: open the stream, let a writer fill it, close it, and on any failure log, close and empty the file. A small private interface taking a `FileOutputStream`, plus one helper that owns the open/close/clear logic, avoids writing that sequence twice. I keep the parameter type as `FileOutputStream` on purpose. That is exactly what both dump methods receive today, so whatever signatures they declare, the calls inside the anonymous implementations compile just as the current calls do. The interface method declares `throws Exception` so that checked exceptions the dumpers may declare pass through to the helper's handler. I use anonymous classes, not lambdas or try-with-resources, because the file sticks to older idioms such as `new ArrayList<File>()` and a hand-rolled `Utils.requireNonNull`. A `finally` with an explicit quiet close works on any language level the project is likely to target.

The helper closes the stream inside the `try` as part of the success path, and only then marks the write as done. The `finally` closes again quietly. Closing a `FileOutputStream` twice is harmless, and if the dumper closes the stream itself that is harmless too. This ordering matters: if the close throws, the content may not have reached the file completely. In that case the file counts as failed and gets emptied rather than trusted. If opening the stream itself fails, the reference stays null, the quiet close skips it, and the attempt to empty the file fails in turn and is logged. Nothing escapes `flush`, as before.

The log copy stays inline in `flush` with its own `try`. It goes through Guava's `Files.copy` with two `File` arguments, which opens and closes its own streams, so it does not need the stream helper. On failure it gets the same treatment: log, then empty `outputLogTempFile`. The fallback case in the static block is untouched. When the temp copy could not be created, the live log file sits in the list and `outputLogTempFile` is null, so `flush` still never writes into the live log. The comment there stays true, and so does the comment that a null dump file is skipped by `flush`. The helper returns early on a null destination.

Emptying is done by opening a `FileOutputStream` on the file and closing it, which truncates it to zero length. I do not delete the file. It is still in the unmodifiable `additionalFiles` list that `getAdditionalFiles` hands out, and a missing file would probably break the code that attaches the list to the report. Keeping the list fixed also means `getAdditionalFiles` returns the same files as today, in the same order: log, settings, system properties.

For the concurrency issue I make `flush` `static synchronized`. That serialises flushes on the class monitor, which is enough because all state here is static. `getAdditionalFiles` only reads a final reference to an unmodifiable list and needs no lock. The caller's call, `AdditionalReportFilesController.flush()`, compiles unchanged because the signature is otherwise the same. A thread that arrives while another is flushing waits and then rewrites the files with newer content, which is what it would want anyway.

To check the behaviour with concrete values, take the removed-log case again. Today the log step throws and both dumps are skipped. After the change, the log temp file ends up with length 0, the settings file holds a fresh settings dump, and the properties file holds a fresh properties dump. Now take a run where the log copies fine but `SettingsStorage.getInstance().dump` throws halfway. Today the settings file keeps the partial bytes, its stream stays open, and the properties dump is skipped. After the change the settings file is length 0 with its handle closed, and the properties file is written and closed. A run where everything succeeds gives the same content as today, except that both dump streams are closed when `flush` returns.

A test should pin down those cases. It should make the log source unreadable and assert that both dumps are still written. It should make one dumper throw and assert that its file is empty while the other file is current. It should check that after a successful flush the dump files can be reopened for writing or deleted, which shows the handles were released. A concurrency test that calls `flush` from several threads and then parses the JSON dumps would catch interleaving. That one is probabilistic and works better as a stress check than as a strict unit test.

@@ -72,6 +72,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * Запись содержимого во временный файл
+     */
+    private interface ContentWriter {
+
+        /**
+         * Записать содержимое в поток
+         * @param out Поток временного файла
+         * @throws Exception Ошибка при записи
+         */
+        void write(FileOutputStream out) throws Exception;
+    }
+
 
     /**
      * Возвращает набор дополнительных файлов
@@ -82,25 +95,61 @@
     }
 
     /** Обновление кэшируемых файлов */
-    static void flush() {
-        // One Throwable handler covers all three steps, so a failure in one skips the steps after
-        // it.
-        try {
-            if(outputLogTempFile != null) {
+    static synchronized void flush() {
+        // Each file is refreshed on its own, so a failure in one step does not skip the others.
+        // A file whose refresh fails is emptied rather than left with stale or partial content.
+        if (outputLogTempFile != null) {
+            try {
                 copy(Log.getLogFilePath(), outputLogTempFile);
-            }
-
-            if (settingsDumpTempFile != null) {
-                // The stream passed to dump is not closed in this method.
-                SettingsStorage.getInstance().dump(new FileOutputStream(settingsDumpTempFile));
-            }
-
-            if (systemPropertiesDumpTempFile != null) {
-                SystemPropertiesDumper.dump(new FileOutputStream(systemPropertiesDumpTempFile));
-            }
-
-        } catch (Throwable ex){
-            log.error(ex.getMessage(), ex);
+            } catch (Throwable ex) {
+                log.error(ex.getMessage(), ex);
+                clear(outputLogTempFile);
+            }
+        }
+
+        writeTempFile(settingsDumpTempFile, new ContentWriter() {
+            @Override
+            public void write(FileOutputStream out) throws Exception {
+                SettingsStorage.getInstance().dump(out);
+            }
+        });
+
+        writeTempFile(systemPropertiesDumpTempFile, new ContentWriter() {
+            @Override
+            public void write(FileOutputStream out) throws Exception {
+                SystemPropertiesDumper.dump(out);
+            }
+        });
+    }
+
+    /**
+     * Запись временного файла. Поток всегда закрывается; при ошибке файл очищается
+     * @param destination Временный файл, может быть <code>null</code>
+     * @param writer Источник содержимого
+     */
+    private static void writeTempFile(File destination, ContentWriter writer) {
+        if (destination == null) {
+            return;
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(destination);
+            writer.write(out);
+            out.close();
+            written = true;
+
+        } catch (Throwable ex) {
+            log.error(ex.getMessage(), ex);
+
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!written) {
+            clear(destination);
         }
     }
 
@@ -127,6 +176,34 @@
     }
 
     /**
+     * Очистка временного файла, чтобы в отчёт не попало устаревшее или неполное содержимое
+     * @param file Временный файл
+     */
+    private static void clear(File file) {
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Закрытие потока без выброса исключения
+     * @param out Поток, может быть <code>null</code>
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+
+        try {
+            out.close();
+        } catch (IOException ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Копирование файла <code>source</code> в файл <code>destination</code>
      * @param source Файл источник
      * @param destination Файл, куда нужно скопировать
